Once a screen's content has loaded, a view model has no good way to fetch it again. The only route is to call resetIsContentLoaded and load from scratch. That switches the screen back to its content-loading state, and a failed reload leaves the content marked as not loaded.

View models should be able to refresh loaded content in place. Screens need a separate signal while that happens, and a failed refresh must not discard the loaded status. A refresh should optionally be skipped when the content is still recent. Existing loading behaviour must stay as it is.

The loading helper here is built around a first load. Its guard starts a request only when isContentLoading is false and isContentLoaded is false, so a successful load shuts the door: every later call falls through and does nothing. That is right for a screen that asks for its content each time it appears, but nothing exists for content that is loaded and has grown old.

What a view model can do today is call resetIsContentLoaded and then load again. That works mechanically, but it says the wrong thing. The reset declares that there is no content, and the load that follows sets _isContentLoading to true. A screen that swaps its content for a progress view on that flag probably blanks data that is still perfectly usable.

Failure is worse. The load assigns isContentLoaded from whether the result is a Success. Take content that is loaded, then reset, then requested again with an Error as the answer: isContentLoaded ends up false, although the screen may still hold everything from the first request. The flag no longer describes what the user has, and the next ordinary load call sends yet another request.

So I want a second operation beside the first, refreshContent, with its own flag, isContentRefreshing. The first load keeps its meaning, and a refresh never touches isContentLoading or isContentLoaded. I take the same callbacks as the load, including a required onRetry, and pass them to sendRequest in the same order, so errors are treated exactly as they are for a load.

I consider adding a force parameter to loadContentIfNotLoaded instead. It would contradict the function's name, and it would have to switch which flag is raised and whether an Error clears isContentLoaded. That is two behaviours behind one Boolean. A separate function keeps the guard untouched, and existing callers get what they get now.

A refresh can be asked for before anything has loaded, for instance after a first load that failed. There is nothing to keep on screen then, so refreshContent hands over to loadContentIfNotLoaded. This also covers a first load that is still in progress: the existing guard sees isContentLoading as true and ignores the call, so the two do not run side by side.

The age option serves screens that want to refresh on return without sending a request every time. I record the moment of the last successful load or refresh and compare its age with minAgeMillis. Suppose content loads at 10,000 on the clock and the caller passes 60,000. At 40,000 the age is 30,000 and the call is skipped; at 70,000 the age is exactly 60,000, which counts as old enough, and the request goes out. Under the present lines both calls do nothing, because isContentLoaded is true.

With the default of 0 any age qualifies, which suits a refresh the user asks for directly. An Error does not move the recorded time, so a failed refresh does not make old content look new, and an onRetry that calls refreshContent again with the same minimum age is not turned away by the age check.

For the clock I pick SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime may stand still while the device sleeps, which is just the period after which a returning screen wants new data. The cost is that a plain JVM test of a successful load now reaches an Android call, so such tests need Robolectric or stubbed platform defaults. Whether any existing test is affected still has to be checked.

Threads deserve a little care. The load runs on Dispatchers.IO, while refreshContent is probably called from the main thread and reads both isContentLoaded and the recorded time. I mark isContentLoaded as volatile and write the time before it, so anyone who sees true also sees a valid time. After a refresh, the time is written before isContentRefreshing goes back to false, and the next call reads that flag first.

Double calls are the other ordering matter. The load raises its flag inside the coroutine, so two quick calls can both pass its guard, and it copes by cancelling the earlier job. For a refresh I raise the flag before launching, so a second call straight after the first on the same thread is ignored and the request already under way is allowed to finish.

resetIsContentLoaded has to take a running refresh into account. If a view model discards its content while a refresh is in flight, the old response could arrive after the new load and overwrite it. The reset therefore cancels the refresh job and lowers isContentRefreshing itself. I do not lower the flag in a finally block: a cancelled request that is slow to stop could then clear the flag belonging to a newer refresh. With no refresh running, the reset still only clears isContentLoaded. A first load in progress is not cancelled by it, since that would change what present callers get.

Tests should pin down the separation first: during a refresh isContentRefreshing is true and isContentLoading stays false, and after an Error isContentLoaded is still true while the refreshing flag is false again. Then come the age boundary just below and exactly at the minimum, a second call during a refresh producing only one request, and a refresh of unloaded content raising isContentLoading instead.

One more test should reset during a suspended refresh and check that onSuccess is never called and the flag drops at once. The existing load deserves a check too: a Success still sets isContentLoaded, an Error still leaves it false, and a second call after a Success still sends nothing. No screen changes until its view model calls refreshContent and the screen collects the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shared base for view models that runs requests off the main thread and turns their failures into
  * dialogs, navigation or logout. It exposes loading flags and dialog and navigation events as
- * flows for the screen to collect. sendRequest is the core: loadContentIfNotLoaded and
- * sendDataAndShowFullscreenLoadingIndicator wrap it in viewModelScope jobs that flip the
- * content-loading or fullscreen-indicator flag around the call. Dialogs and navigation travel
+ * flows for the screen to collect. sendRequest is the core: loadContentIfNotLoaded, refreshContent
+ * and sendDataAndShowFullscreenLoadingIndicator wrap it in viewModelScope jobs that flip the
+ * content-loading, content-refreshing or fullscreen-indicator flag around the call. A first load
+ * goes through loadContentIfNotLoaded; refreshContent requests loaded content again without
+ * returning the screen to its content-loading state. Dialogs and navigation travel
  * through replay-1 shared flows, so after handling one the screen should call resetShowDialog or
  * resetNavigationEvent, or a new collector receives it again. The owner must call init for
  * doOnInit to run.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -68,6 +71,14 @@
     private val _isContentLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isContentLoading: StateFlow<Boolean> = _isContentLoading
 
+    private val _isContentRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshContent requests content that is already loaded. isContentLoading stays
+     * false meanwhile, so the screen can keep the content visible under a lighter indicator.
+     */
+    val isContentRefreshing: StateFlow<Boolean> = _isContentRefreshing.asStateFlow()
+
     private val _isFullscreenLoadingIndicatorVisible = MutableStateFlow(false)
     val isFullscreenLoadingIndicatorVisible: StateFlow<Boolean> =
         _isFullscreenLoadingIndicatorVisible.asStateFlow()
@@ -87,13 +98,28 @@
 
     /**
      * Set only by loadContentIfNotLoaded and cleared by resetIsContentLoaded, which lets content
-     * load again.
-     */
+     * load again. A refresh never changes it, so it stays true when refreshContent fails.
+     * Volatile because it is written on the IO dispatcher and read from other threads.
+     */
+    @Volatile
     var isContentLoaded: Boolean = false
         private set
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful load or refresh; only meaningful while
+     * isContentLoaded is true.
+     */
+    @Volatile
+    private var contentLoadedAtMillis: Long = 0
+
     private var isInitialized: Boolean = false
     private var loadContentJob: Job? = null
+
+    /**
+     * Kept apart from loadContentJob so that resetIsContentLoaded can cancel a refresh without
+     * touching a first load.
+     */
+    private var refreshContentJob: Job? = null
 
     /**
      * Lets onError callbacks answer with a named value instead of a bare Boolean; only value is
@@ -210,22 +236,76 @@
         onError: suspend (Throwable) -> Boolean = { false },
         onRetry: () -> Unit
     ) {
-        // Starts a load only when none is running and the content has not loaded yet.
+        // Starts a load only when none is running and the content has not loaded yet. Content that
+        // has loaded is requested again through refreshContent.
         if (!isContentLoading.value && !(isContentLoading.value || isContentLoaded)) {
             loadContentJob?.cancel()
             loadContentJob = viewModelScope.launch(Dispatchers.IO) {
                 _isContentLoading.value = true
                 // Only a Success marks the content loaded, so after an Error the next call loads
                 // again.
-                isContentLoaded =
+                val isLoaded =
                     sendRequest(loadContent, onSuccess, onError, onRetry) is Result.Success
+                if (isLoaded) {
+                    // Written before isContentLoaded, so a reader that sees true also sees a valid
+                    // time.
+                    contentLoadedAtMillis = SystemClock.elapsedRealtime()
+                }
+                isContentLoaded = isLoaded
                 _isContentLoading.value = false
             }
         }
     }
 
+    /**
+     * Requests loaded content again while the current content stays in place: isContentRefreshing
+     * is true until the request ends, and isContentLoading and isContentLoaded do not change, even
+     * when the request fails. Content that has not loaded yet goes through loadContentIfNotLoaded
+     * instead. A call during a running refresh does nothing.
+     *
+     * @param minAgeMillis skips the refresh while the last successful load or refresh is more
+     * recent than this; with 0 the age never prevents a refresh.
+     */
+    protected fun <T> refreshContent(
+        loadContent: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: suspend (Throwable) -> Boolean = { false },
+        minAgeMillis: Long = 0,
+        onRetry: () -> Unit
+    ) {
+        if (!isContentLoaded) {
+            loadContentIfNotLoaded(loadContent, onSuccess, onError, onRetry)
+            return
+        }
+        if (isContentRefreshing.value || !hasContentReachedAge(minAgeMillis)) {
+            return
+        }
+        // Raised before the launch, so a second call right after this one is already ignored.
+        _isContentRefreshing.value = true
+        refreshContentJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = sendRequest(loadContent, onSuccess, onError, onRetry)
+            // An Error keeps the old time, so a retry is not skipped because of minAgeMillis.
+            if (result is Result.Success) {
+                contentLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+            // Not in a finally block: a cancelled refresh that stops late must not clear the flag
+            // of a newer one. resetIsContentLoaded clears it when it cancels.
+            _isContentRefreshing.value = false
+        }
+    }
+
+    private fun hasContentReachedAge(minAgeMillis: Long): Boolean =
+        SystemClock.elapsedRealtime() - contentLoadedAtMillis >= minAgeMillis
+
+    /**
+     * Marks the content as not loaded and cancels a running refresh, so that its response cannot
+     * replace the content of a later load.
+     */
     fun resetIsContentLoaded() {
         isContentLoaded = false
+        refreshContentJob?.cancel()
+        refreshContentJob = null
+        _isContentRefreshing.value = false
     }
 
 
